Showing the right recipe image on a pickup card is split up today. The corner image selection hides one view and relies on bind to show the other, and it repeats the same tablet check and shadow switch in both product branches. Put the whole visibility decision in one place without the repetition, so the two image views cannot drift apart. Cards must look exactly as they do now.

selectCornerImage takes the related product and decides which of two image views a card uses. With no product it hides pickupRecipeImage and returns pickupRecipeImageCorner; with a product it does the reverse. It never makes the returned view visible. That half of the job sits in bind, which calls setVisibility on the result straight away. The rule that exactly one of the two views is showing therefore holds only when both pieces of code are read together, and comments on each side have to explain the other. The two branches are also near copies: each hides a view, asks DeviceUtils.isTablet, sets a shadow on backgroundFrame and returns, differing only in which view and which drawable they use.

I want the method to own the complete switch. It works out once whether there is a product, picks the shown and hidden views from that, sets both visibilities, and makes a single tablet check around a single setBackgroundResource call. bind then just asks for the view and uses it. The other direction, moving the hiding out into bind, would fix the split too, but bind would then need to know about both image views and the product rule, which is precisely what the method exists to keep to itself. Splitting the shadow into a separate helper would leave the same product test in two methods, so I keep it here.

Take a phone card with a null product. At present pickupRecipeImage becomes GONE, the frame gets pickup_recipe_image_shadow, pickupRecipeImageCorner is returned and bind makes it VISIBLE. Afterwards hasProduct is false, shownImage is pickupRecipeImageCorner, hiddenImage is pickupRecipeImage, and the frame gets the same drawable, so the end state is identical. For a tablet card with a product, both forms leave pickupRecipeImageCorner GONE and pickupRecipeImage VISIBLE, return the latter and do not touch the frame's background.

The one thing that moves is timing: the shown view becomes visible just before the background is set, not just after the method returns. It all happens within one synchronous call from bind, so I expect no visible effect. The guard on an empty media URL stays in front of the call, so a card without a usable image still changes neither view here. Since the method now has the extra effect of showing its result, any other caller would notice; it is private, and bind is probably the only one, but that is worth confirming. Both explanatory comments describe the old division of work and have to be reworded with it.

A test should cover the four combinations of phone or tablet and product or no product, checking the visibility of both image views and, on phones, which shadow drawable is applied. Binding one holder first with a product and then without one is the most useful sequence, because it shows that the previously visible view really is hidden and the other one brought back.

@@ -210,10 +210,8 @@
                 // The media object must exist and have a non-empty URL; otherwise neither image
                 // view is changed in this step.
                 if (cardMedia != null && !TextUtils.isEmpty(cardMedia.getUrl())) {
-                    // selectCornerImage hides the other image view and returns this one, so only
-                    // one of the two ends up visible.
+                    // selectCornerImage leaves only the returned image view visible.
                     final ImageView cornerImage = selectCornerImage(relatedProduct);
-                    cornerImage.setVisibility(android.view.View.VISIBLE);
 
                     // Loading is handed to a GlobalLayoutListener registered on the chosen view,
                     // which receives the media and the related product.
@@ -379,21 +377,19 @@
          * @return 表示すべきImageView
          */
         private ImageView selectCornerImage(CardBargainProduct product) {
-            // Only the unused view is hidden here; bind makes the returned view visible. Phones
-            // also switch the frame shadow between the rounded and non-rounded drawables.
-            if (product == null) {
-                pickupRecipeImage.setVisibility(View.GONE);
-                if (!DeviceUtils.isTablet(context)) {
-                    backgroundFrame.setBackgroundResource(R.drawable.pickup_recipe_image_shadow);
-                }
-                return pickupRecipeImageCorner;
-            } else {
-                pickupRecipeImageCorner.setVisibility(View.GONE);
-                if (!DeviceUtils.isTablet(context)) {
-                    backgroundFrame.setBackgroundResource(R.drawable.pickup_recipe_image_shadow_no_round);
-                }
-                return pickupRecipeImage;
-            }
+            // The returned view is shown and the other one hidden. Phones also switch the frame
+            // shadow between the rounded and non-rounded drawables.
+            final boolean hasProduct = product != null;
+            final ImageView shownImage = hasProduct ? pickupRecipeImage : pickupRecipeImageCorner;
+            final ImageView hiddenImage = hasProduct ? pickupRecipeImageCorner : pickupRecipeImage;
+            hiddenImage.setVisibility(View.GONE);
+            shownImage.setVisibility(View.VISIBLE);
+            if (!DeviceUtils.isTablet(context)) {
+                backgroundFrame.setBackgroundResource(hasProduct
+                        ? R.drawable.pickup_recipe_image_shadow_no_round
+                        : R.drawable.pickup_recipe_image_shadow);
+            }
+            return shownImage;
         }
     }
 }
